The background task that refreshes the scene contact cache is hard to read. It repeats the fully qualified request reference for every context and api key it needs, and mixes unpacking the response, filling the cache, posting the grouped map and recording the refresh time in one nested block. The few steps that matter get lost in the qualifiers. Make the task read as a short sequence of steps, with that repetition gone. What is cached, posted and saved, the order it happens in, and the silence on an empty payload must all stay the same.

The body of doInBackground does four things. It casts the rest response and takes its payload, stores the converted contacts in ContactCache, reads the grouped map back and posts it on the EventBus, then saves the current time through LocalPreferences. None of that is wrong. The trouble is how it is spelled: ListContactsBySceneRequest.this appears eight times in a handful of statements, four of them only to reach getContext() and three to reach getApiKey().

The cause is where the code lives. It sits in an anonymous WeakAsyncTask, yet every value it works with belongs to the enclosing request. Each call therefore names the outer instance, and the lines grow until they wrap. The saveLong call is the worst case, spread over five lines so that a key made of two parts can be put together.

I want the work to sit on the request itself, as small private methods, with the task only calling them in order. There getContext() and getApiKey() need no qualifier at all. The alternative the code suggests is a pair of locals at the top of the null check. That would shorten the lines, but the task would still mix the cast, the cache arguments and the key building with the flow, so I prefer the methods.

The split follows the steps already present. getScenePayload does the cast and returns the payload, cacheContacts converts and stores, readCachedContacts returns the grouped map, and saveRefreshTime writes the timestamp. I leave the post on the EventBus in the task, because it is already a single short statement and its comment, that subscribers get the cache's grouping and not the raw list, belongs next to it.

Order matters here. The map has to be read after the contacts are stored, otherwise subscribers could receive the previous contents, and the refresh time is written last, after the post. The task keeps exactly that sequence. All the new methods run from doInBackground, so the cast, the conversion and the cache access stay off the thread that delivers the result.

Take a payload with two contacts, an api key of "k" and a uid of 42. Today the two contacts are converted and stored under "k", the map for "k" is read and posted, and the current time is saved under "k42". With the new methods cacheContacts stores the same two under "k", readCachedContacts reads "k", the same post happens, and saveRefreshTime builds "k42". The key must not change shape, since saved preferences on a device already use it and whatever decides on staleness probably looks it up the same way.

Now take a response whose getResponse() gives null. Today resp is null, the block is skipped and the task returns null with nothing cached, posted or saved. getScenePayload hands back that same null, the null check stays in the task, and the outcome is identical. A missing response object would fail on getResponse() today and still does, and I do not want to hide that behind a tidy-up. A null contact list still goes straight to Contact.toContacts, as it does now.

One small difference is that saveRefreshTime asks for the context once and uses it both for the uid lookup and for the save, where the present code asks twice. Both calls go to the same request, so the result should be the same object. The comment explaining that the key joins the api key and the uid moves along with the code it describes. Nothing changes for callers: the activity that picks contacts for a new session builds the request from itself and a command, and neither the constructor nor any inherited method is touched. The new methods are private, so they add nothing to the class's surface.

A test should pin the behaviour and not the shape. With a filled payload, it should check that the cache is updated under the request's api key, that the posted map is the one the cache returns, and that a time is saved under the api key followed by the uid, in that order. With a null payload it should check that none of the three happens. Both cases should hold before and after the change, which is the real proof that this is only a rearrangement.

@@ -41,34 +41,44 @@
 
 			@Override
 			protected Object doInBackground(Object ref, Object... params) {
-				UserListContactsBySceneRestResponse response = (UserListContactsBySceneRestResponse) ListContactsBySceneRequest.this.getRestResponse();
-				ListContactBySceneRespose resp = response.getResponse();
+				ListContactBySceneRespose resp = getScenePayload();
 
 				// With no payload, nothing is cached, no event is posted and no timestamp is
 				// saved.
 				if (null != resp) {
-					List<SceneContactDTO> contacts = resp.getContacts();
-
-					ContactCache.updateContactData(ListContactsBySceneRequest.this.getContext(),
-							ListContactsBySceneRequest.this.getApiKey(), Contact.toContacts(contacts));
+					cacheContacts(resp.getContacts());
 
 			        // 返回结果，使用EventBus
-					Map<String, List<Contact>> dataMap = ContactCache.getDataMap(ListContactsBySceneRequest.this.getContext(),
-							ListContactsBySceneRequest.this.getApiKey());
+					Map<String, List<Contact>> dataMap = readCachedContacts();
 					// The map posted is the one read back from the cache, so subscribers get the
 					// cache's grouping, not the raw list.
 					EventBus.getDefault().post(dataMap);
-                    // The key is the api key followed by the uid, so each user keeps a separate
-                    // refresh time.
-                    LocalPreferences
-                            .saveLong(ListContactsBySceneRequest.this.getContext(),
-                                    ListContactsBySceneRequest.this.getApiKey()
-                                            + LocalPreferences.getUid(ListContactsBySceneRequest.this.getContext()),
-                                    System.currentTimeMillis());
+					saveRefreshTime();
 				}
 
 				return null;
 			}
 		});
 	}
+
+	private ListContactBySceneRespose getScenePayload() {
+		UserListContactsBySceneRestResponse response = (UserListContactsBySceneRestResponse) getRestResponse();
+		return response.getResponse();
+	}
+
+	private void cacheContacts(List<SceneContactDTO> contacts) {
+		ContactCache.updateContactData(getContext(), getApiKey(), Contact.toContacts(contacts));
+	}
+
+	private Map<String, List<Contact>> readCachedContacts() {
+		return ContactCache.getDataMap(getContext(), getApiKey());
+	}
+
+	private void saveRefreshTime() {
+		Context context = getContext();
+		// The key is the api key followed by the uid, so each user keeps a separate
+		// refresh time.
+		String refreshKey = getApiKey() + LocalPreferences.getUid(context);
+		LocalPreferences.saveLong(context, refreshKey, System.currentTimeMillis());
+	}
 }
